On the withdrawal questionnaire, a single tap on the delete button immediately starts the account withdrawal. Nothing asks the user whether they meant it, and nothing points out that no leave reason is checked, so a stray tap can end in a lost account and a logout. Before anything is sent, the user should be asked to confirm. The question should say how many reasons are checked, or that none are, and that withdrawing logs the user out. Declining must send nothing and leave the questionnaire open. The question must not outlive the screen.

The click listener on `withdrawalDeleteButton` does two things in a row: it shows `loadingDialog` and calls `callWithdrawalApi()`. No decision point lies between the tap and the request. According to the header comment, a success status then logs the user out and replaces this fragment with `WithdrawalFinishFragment`, so from this screen there is no way back once the server accepts the call. For the most destructive action on the screen, one tap is too little.

There is a second, quieter gap. `callWithdrawalApi()` sends the checked ids as `leave_reason`, and its comment says that the list is empty when nothing was checked. A user who overlooked the checkboxes gets no hint of that before the request leaves. I don't want to make a reason mandatory, because an empty list is accepted as a normal case here and a new rule would block withdrawals that go through today. Telling the user what is about to be submitted is enough.

So I put a confirmation between the tap and the request. The listener only opens the dialog, and the two existing calls move unchanged into the positive button, in the same order. The loading dialog must not appear before the user confirms. If it did, declining would leave it open, because it is closed only when the observer reaches `onError` or `onComplete`, and neither happens without a request.

I use the platform `android.app.AlertDialog`. The obvious alternative in this file is `showErrorDialog`, but its call in the observer passes a status, a message and a fragment manager, and it is meant for reporting failures. Nothing in that usage suggests that it can offer a choice or run a callback. A separate `DialogFragment` would survive a configuration change, but it would need a way to pass the result back to this fragment, which is a lot of machinery for a yes-or-no question.

Two inputs show the difference. Suppose `postReasonIdList` holds the ids 3 and 5. Today a tap opens the loading dialog and sends `[3, 5]` at once. With the confirmation, the same tap opens a dialog whose message begins with 選択した退会理由: 2件, and `[3, 5]` is sent only after 退会する is pressed. With an empty list, today's tap silently sends an empty `leave_reason`. Afterwards the message begins with 退会理由は選択されていません。, and the user can still go ahead, in which case the same empty list is sent.

The message shows a count and not the reason texts. The fragment keeps only ids in `postReasonIdList`, so showing texts would mean matching those ids back to `LeaveReason` entries, and a long selection would make the dialog hard to read. The count comes from the same list that is passed as `leave_reason`, so it agrees with what is sent. The dialog is modal, so the checkboxes cannot be changed while it is open. The message also says that withdrawing logs the user out, which matches what `leave()` does with the authorization preferences.

Declining needs no handler of its own. With a null listener the negative button just closes the dialog, and the back key or a tap outside it does the same by default. In each of these cases neither `loadingDialog.show` nor `callWithdrawalApi()` runs, and the questionnaire stays as the user left it. A later tap on the delete button builds a new dialog, so the count is read again and reflects any checkbox changed in between.

The lifetime of the dialog needs some care. An `AlertDialog` belongs to a window of the activity and not to this fragment's view, so a rotation with the dialog open would leak that window. I therefore keep a reference to the dialog in the fragment, and `onDestroyView` dismisses it and clears the reference. Dismissing a dialog that is already closed has no effect, so no check is needed. After a rotation the question does not reopen by itself, which is the safe outcome for an action like this one.

Some comments have to follow the behaviour. The header comment says that pressing delete shows a loading dialog and sends the request, which stops being true. The comment about when `loadingDialog` closes belongs next to the code that opens it. The comment in `callWithdrawalApi()` says that the credentials are read at click time, and that moment is now the confirmation. The parameters built there stay the same, and the `newInstance` call in `WithdrawalFragment` is unaffected.

A UI test should pin down four things. Tapping delete with two checked reasons shows the count 2 and triggers no call to the leave API. Tapping it with none checked shows the other sentence, and confirming still sends an empty list. Cancelling sends nothing and shows no loading dialog. Confirming sends exactly one request with the checked ids. A recreation of the activity while the dialog is open is also worth a case, to check that the dialog is gone afterwards and that no request was made.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal questionnaire that takes its leave reasons from the fragment arguments, lists
- * them as checkboxes, and keeps the checked reason ids in the view model. Pressing delete shows a
- * loading dialog and sends the checked ids, the opinion and the stored authorization values to the
+ * them as checkboxes, and keeps the checked reason ids in the view model. Pressing delete asks for
+ * confirmation and states how many reasons are checked. Confirming shows a loading dialog and
+ * sends the checked ids, the opinion and the stored authorization values to the
  * leave API through RxJava. A success status logs the user out and replaces this fragment with
  * WithdrawalFinishFragment. Any other status, or a failed request, shows an error dialog instead.
  * The view model must be created in onCreateView, because the bindings and viewInit use it
@@ -9,6 +10,7 @@
  */
 package com.alnolix.s.scene.mypage.u12
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,12 @@
     private val categoryTwo = CategoryTwo.MY_PAGE.two
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * The confirmation dialog opened last. It is kept so that onDestroyView can close it, because
+     * its window belongs to the activity and not to this fragment's view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,6 +119,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Has no effect when the dialog is already closed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * フラグメントの変換
      */
@@ -140,11 +155,9 @@
             activity?.onBackPressed()
         }
 
-        // The loading dialog stays open until callWithdrawalApi's observer reaches onError or
-        // onComplete.
+        // Nothing is sent until the user confirms the withdrawal in the dialog.
         binding.withdrawalDeleteButton.setSafeClickListener {
-            loadingDialog.show(childFragmentManager, "")
-            callWithdrawalApi()
+            showWithdrawalConfirmation()
         }
 
         // A missing argument gives null, which falls back to an empty list and so an empty
@@ -176,6 +189,31 @@
 
     }
 
+    /**
+     * 退会確認ダイアログ
+     */
+    private fun showWithdrawalConfirmation() {
+        // Checking no reason is allowed, so the dialog only points it out.
+        val reasonCount = properties.postReasonIdList.size
+        val reasonText = if (reasonCount == 0) {
+            "退会理由は選択されていません。"
+        } else {
+            "選択した退会理由: ${reasonCount}件"
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退会の確認")
+            .setMessage("$reasonText\n\n退会するとログアウトされます。\n本当に退会しますか？")
+            .setPositiveButton("退会する") { _, _ ->
+                // The loading dialog stays open until callWithdrawalApi's observer reaches onError
+                // or onComplete.
+                loadingDialog.show(childFragmentManager, "")
+                callWithdrawalApi()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     private fun leave() {
         // Logout runs before the finish screen replaces this one.
         requireContext().getAuthorizationPref().logout(requireActivity())
@@ -187,8 +225,8 @@
      */
     //退会API
     private fun callWithdrawalApi() {
-        // Credentials are read from preferences at click time; leave_reason is the list of checked
-        // ids, so it is empty when nothing was checked.
+        // Credentials are read from preferences when the user confirms; leave_reason is the list of
+        // checked ids, so it is empty when nothing was checked.
         val param = requireContext().getAuthorizationPref().let {
             LeaveParam(
                 mst_upd_date = it.updateDate,
